Code outside an adapter subclass cannot follow what happens to its models. The only hooks are overridable methods on the adapter, and attach, detach and failed recycle reach only the model. Features such as impression tracking or media playback therefore have to be built into every subclass.

Let outside code register with the adapter and hear of each bind, attach, detach, failed recycle and unbind, with the holder and model involved. Registering while the list is on screen must report the views already attached, and a rebind without a recycle must reveal which model was replaced. Existing model callbacks and hooks keep working as now.

The adapter already sits at every point that matters in a model's life on screen. It binds holders, forwards attach and detach, answers failed recycles and unbinds on recycle. What it lacks is a way for anyone else to listen. In attachHolder and detachHolder the last statement is the call on the model, and then the method ends. In the bind path onModelBound runs only behind hasPayloadSupport(), and in the recycle path onModelUnbound is a hook that a subclass overrides. A component that wants to know what is on screen has to be part of the adapter class or part of every model.

The need is for observers, plural, that live outside the adapter. I add a nested abstract class, ModelObserver, with one empty method per step, plus addModelObserver and removeModelObserver. An abstract class with empty bodies lets a caller override only what it cares about, in the same manner as RecyclerView's own AdapterDataObserver, and does not depend on default interface methods being available to the build.

I consider widening the existing hooks instead, for example calling onModelBound unconditionally. That changes what a subclass overriding it gets today, and it still leaves only one listener, the subclass itself. I also consider asking callers to override attachHolder and detachHolder, but that is the same inheritance problem under another name. Keeping the hooks exactly as they are and reporting to observers after them is the compatible route.

Order matters, so I fix it once: the model first, then any subclass hook, then the observers in the order they were added. For a bind that means the observers are called after the holder is in changeAnimator.holders and after the payload branch. For a recycle it means after onModelUnbound(holder, oldModel). By then holder.model has been cleared, so the observer has to be handed oldModel rather than be left to read the holder. Attach and detach report only once the model's callback has returned, so a callback that throws produces no report.

Rebinding is the subtle case. RecyclerView can bind a holder a second time without recycling it in between, and the bind path calls no unbind hook for the model that was there before. An observer counting binds against unbinds would drift. The holder still carries the earlier model at that moment, so I read holder.model just before holder.bind and pass it along as the replaced model. It is null on a fresh bind, because the recycle path sets the field to null.

Take a holder bound at position 4 to model A and then bound again at position 4 to model B, with no recycle between. Under the present lines holder.bind receives B, the map entry is written, and with payload support off nothing else is told about A. Under the new lines the first bind gives onBound(holder, A, 4, null) and the second gives onBound(holder, B, 4, A), so the observer can close its record for A. If the same model is bound again, the replaced model and the new model are the same reference, and an observer can easily ignore that.

The second gap is registering late. A tracker is probably created after the first layout, and if it heard only later events it would receive detaches for views whose attach it never saw. So the adapter keeps attachedHolders, a LinkedHashSet that attachHolder adds to and detachHolder removes from, and addModelObserver reports its members through onAttached. With views for models A, B and C attached in that order, a new observer immediately gets three onAttached calls, A then B then C. I do not replay binds, since the position given at bind time may no longer hold.

Could changeAnimator serve for that replay? Its holders are the bound ones, and bound is wider than attached: a holder is bound before its view goes into the window and can stay bound after it leaves. Reporting those as attached would be wrong. A separate set answers the right question. It does not create a new kind of retention either, because the adapter already holds every bound holder through changeAnimator.holders.

Callbacks may well add or remove observers, for instance a one-shot observer that unregisters after its first attach. Iterating a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, suits a list that changes rarely and is walked often, and its addIfAbsent takes care of double registration. The price is that an observer removed in the middle of a dispatch may still receive that one event, which I state in the documentation.

The snapshot and the set work together if the set is updated before the loop. When observer X adds observer Y from inside onAttached, the holder is already in attachedHolders, so Y gets it through the replay, and the running loop does not include Y, so Y hears of it exactly once. On detach the holder has already left the set, so Y gets neither a false attach nor a stray detach. The replay itself walks a copy and skips any holder that has left the set in the meantime.

A failed recycle needs its own report because it can end a bind without an unbind. onFailedToRecycleView currently returns the model's answer directly. I hold that answer in a local, pass it to the observers and return the same value. If the model answers false, the method still returns false, and the observer gets onRecycleFailed(holder, model, false). RecyclerView then drops the view rather than recycling it, so no onUnbound follows, and the observer should release what it holds. With true, the ordinary recycle follows.

Nothing changes for an adapter that has no observers, apart from an empty loop at each step and the upkeep of the set. The model calls keep their arguments, and the exceptions for an unbound holder stay ahead of the new lines. A subclass that overrides attachHolder without calling super would keep its observers in the dark; whether any subclass does so still has to be checked, along with any that already uses the two new method names.

The adapter holds observers strongly until they are removed. I leave detachment from the RecyclerView alone instead of clearing the list there, since an adapter can be set on a view again and silently losing a registration would be surprising. A null observer is refused at registration with an IllegalArgumentException, because otherwise the failure would surface much later in the middle of a bind. Removing an unknown observer does nothing.

Tests should pin the order of model callback, hook and observer for each step, the replaced model on a rebind against null on a fresh bind, and the model handed over on unbind even though the holder has been cleared. They should also cover the replay for attached views only, the absence of a replay when the same observer is added twice, removal from inside a callback, both answers of a failed recycle with an unchanged return value, and that a holder with no model still throws without any observer being called.

@@ -5,6 +5,10 @@
  * saves a holder's view state on recycle and restores it on a full bind. Attach, detach and
  * failed-recycle callbacks go to the bound model, with its bound object or, when there is none,
  * the item view. Each of them throws if the holder has no model.
+ *
+ * Code outside the adapter can follow the same steps through a ModelObserver. Observers hear of a
+ * step after the model and the subclass hooks have, and one that is added while views are attached
+ * is told of those views first.
  */
 package o;
 
@@ -14,8 +18,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base adapter that binds a list of item models to view holders.
@@ -30,6 +38,16 @@
   HolderStateStore recycler;
   public int spanCount = 1;
   private final ViewTypeCache typeCache = new ViewTypeCache();
+  /**
+   * Iteration runs over a snapshot, so an observer may add or remove observers from inside a
+   * callback.
+   */
+  private final CopyOnWriteArrayList<ModelObserver> observers = new CopyOnWriteArrayList<>();
+  /**
+   * Holders whose views are attached now, in the order they were attached. addModelObserver reads
+   * it to bring a late observer up to date.
+   */
+  private final Set<ModelViewHolder> attachedHolders = new LinkedHashSet<>();
   /**
    * Asks the model at the position for its span size, given spanCount and the item count. A
    * position past the end of the list is reported through onSpanSizeError and counts as one span.
@@ -100,6 +118,9 @@
           DiffPayloads.findModel(
               payloads, getItemId(position));
     }
+    // A holder can be bound again without being recycled in between. It then still carries the
+    // model of the earlier bind, which never passes through onViewRecycled.
+    ItemModel<?> replacedModel = holder.model;
     holder.bind(model, previousModel, payloads, position);
     // Saved view state is restored only on a full bind. A bind that carries payloads leaves the
     // view's current state alone.
@@ -110,6 +131,42 @@
     if (hasPayloadSupport()) {
       onModelBound(holder, model, position, previousModel);
     }
+    for (ModelObserver observer : observers) {
+      observer.onBound(holder, model, position, replacedModel);
+    }
+  }
+
+  /**
+   * Adds an observer that is told of every later bind, attach, detach, failed recycle and unbind.
+   * Views that are attached at the time of the call are reported first, each through onAttached, in
+   * the order they were attached. They get no onBound, because their bind is already over.
+   *
+   * <p>Adding an observer that is already registered does nothing. The adapter keeps a strong
+   * reference until removeModelObserver is called. Detaching from the RecyclerView does not drop
+   * it.
+   */
+  public void addModelObserver(ModelObserver observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("The observer is null.");
+    }
+    if (!observers.addIfAbsent(observer)) {
+      return;
+    }
+    // Walks a copy, because the observer may cause views to be attached or detached. A view that
+    // has gone in the meantime is skipped.
+    for (ModelViewHolder holder : new ArrayList<>(attachedHolders)) {
+      if (attachedHolders.contains(holder)) {
+        observer.onAttached(holder, holder.model);
+      }
+    }
+  }
+
+  /**
+   * Removes an observer. If this is called from inside a callback, the removed observer may still
+   * be told of the step in progress. Removing an unknown observer does nothing.
+   */
+  public void removeModelObserver(ModelObserver observer) {
+    observers.remove(observer);
   }
 
   protected BoundHolders getChangeAnimator() {
@@ -129,7 +186,12 @@
     }
     ItemModel model = holder.model;
     Object boundObject = holder.boundObject;
-    return model.onFailedToRecycleView(boundObject == null ? holder.itemView : boundObject);
+    boolean recycleAnyway =
+        model.onFailedToRecycleView(boundObject == null ? holder.itemView : boundObject);
+    for (ModelObserver observer : observers) {
+      observer.onRecycleFailed(holder, model, recycleAnyway);
+    }
+    return recycleAnyway;
   }
 
   @Override
@@ -144,6 +206,10 @@
     ItemModel model = holder.model;
     Object boundObject = holder.boundObject;
     model.onViewAttachedToWindow(boundObject == null ? holder.itemView : boundObject);
+    attachedHolders.add(holder);
+    for (ModelObserver observer : observers) {
+      observer.onAttached(holder, model);
+    }
   }
 
   @Override
@@ -158,6 +224,10 @@
     ItemModel model = holder.model;
     Object boundObject = holder.boundObject;
     model.onViewDetachedFromWindow(boundObject == null ? holder.itemView : boundObject);
+    attachedHolders.remove(holder);
+    for (ModelObserver observer : observers) {
+      observer.onDetached(holder, model);
+    }
   }
 
   @Override
@@ -180,6 +250,9 @@
     holder.payloads = null;
     // The hook gets the model captured before holder.model was set to null.
     onModelUnbound(holder, oldModel);
+    for (ModelObserver observer : observers) {
+      observer.onUnbound(holder, oldModel);
+    }
   }
 
   public boolean isItemEnabled(int position) {
@@ -224,4 +297,66 @@
   static int getSpanCount(BaseModelAdapter baseModelAdapter) {
     return baseModelAdapter.spanCount;
   }
+
+  /**
+   * Follows the models of an adapter from outside the adapter class. Override the methods of
+   * interest, the others do nothing. Each call comes after the model's own callback and after the
+   * adapter's hooks. Several observers are called in the order they were added.
+   *
+   * <p>An observer that is added late can hear of the detach or unbind of a model whose bind it
+   * never saw.
+   */
+  public abstract static class ModelObserver {
+
+    /**
+     * A model was bound to a holder, in full or with payloads.
+     *
+     * @param holder the holder that now shows the model
+     * @param model the model that was bound
+     * @param position the position it was bound at, which later list changes can make stale
+     * @param replacedModel the model the holder still carried from an earlier bind, or null if the
+     *     holder was free. It gets no onUnbound, and it can be the same object as model.
+     */
+    public void onBound(
+        ModelViewHolder holder,
+        ItemModel<?> model,
+        int position,
+        ItemModel<?> replacedModel) {}
+
+    /**
+     * The holder's view was attached to the window, or was already attached when this observer was
+     * added.
+     *
+     * @param holder the holder whose view is attached
+     * @param model the model bound to it
+     */
+    public void onAttached(ModelViewHolder holder, ItemModel<?> model) {}
+
+    /**
+     * The holder's view was detached from the window. The model stays bound until onUnbound.
+     *
+     * @param holder the holder whose view is detached
+     * @param model the model bound to it
+     */
+    public void onDetached(ModelViewHolder holder, ItemModel<?> model) {}
+
+    /**
+     * RecyclerView could not recycle the holder's view and asked the model what to do.
+     *
+     * @param holder the holder that could not be recycled
+     * @param model the model bound to it
+     * @param recycleAnyway the model's answer. If it is false the view is dropped and no onUnbound
+     *     follows, so anything kept for the holder should be released here.
+     */
+    public void onRecycleFailed(
+        ModelViewHolder holder, ItemModel<?> model, boolean recycleAnyway) {}
+
+    /**
+     * The holder was recycled and its model unbound.
+     *
+     * @param holder the recycled holder, whose own model field is already cleared
+     * @param model the model that was bound to it until now
+     */
+    public void onUnbound(ModelViewHolder holder, ItemModel<?> model) {}
+  }
 }
